Every time someone saves a drawing from the paint screen, a new PNG with its own name goes into the "paint" cache folder, and saving never clears out the earlier ones. Someone who sends handwriting often builds up a pile of images nobody will open again. Saving should also tidy up: drawings more than a day old should go, while recent ones stay, since whoever received one may still be reading it. Other files in that folder must be left alone, and a failed clean-up must not block the save.

Saving turns the canvas into a bitmap, makes sure the "paint" folder under `cacheDir` exists, and writes to a file named from the current millisecond. The unique name is right, because a second save must not overwrite a picture the first receiver may still be loading. The price is that no save ever replaces an earlier file, and nothing in this step looks at what is already there. The system may empty a cache directory when storage runs low, but that is a last resort and not a policy, so the folder grows by one PNG per save until then.

The simplest cure would be a fixed file name, or emptying the folder before each write. Both break the case the timestamp protects: the result is a URI string, and whoever gets it probably opens the file later, perhaps for an upload that is still running when the user draws again. Keeping only the newest few files has a milder form of the same flaw, since a quick series of saves could push out one still in use. Age is the safer measure. I choose one day, which is generous for a hand-over and still keeps the folder to roughly a day's drawings for someone who saves regularly.

Take a save at 1700100000000 with two earlier drawings in the folder, last modified at 1700000000000 and 1700050000000. Today both survive and `handwriting_1700100000000.png` becomes a third file. With the new rule the first is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. The new file gets exactly the same name as before. A drawing aged exactly 86400000 ms also stays, because the comparison is strict.

The clean-up belongs before the new file is written. That way it can free space for the write when storage is tight, and the fresh drawing is not in the folder yet, so it cannot be a candidate. I read the clock once and use that value for both the age check and the file name. A save that breaks off halfway can leave a partial PNG behind; it carries the same name pattern, so a save more than a day later removes it too.

I match on the `handwriting_` prefix and the `.png` suffix and require a regular file, so anything else that may live in "paint" is untouched. Since the writing side and the clean-up side must agree on that pattern, both take it from the same two constants. `listFiles()` returns null if the folder could not be created or read; in that case I just return and let the write that follows fail into the existing catch block, with its log entry and message. When `delete()` returns false I log a warning and carry on, because an undeletable old picture is no reason to lose the new one, and the next save tries again.

There are limits I accept. Clean-up runs only on a save, so if the user never saves again the last files wait for the system to clear the cache. If the device clock is set back, older files look newer than they are and simply stay longer. `PaintActivity` creates one listener with mode 0 for cancel and one with mode 1 for done; the constructor stays as it is, so both calls are unaffected, and cancelling deletes nothing.

A test should fill a temporary folder with a drawing well past a day, one a few minutes old, one exactly at the limit, and an old file with a different name, then save once. Only the first should disappear, and the new drawing should be present under its timestamped name. A further case with an empty folder should show that saving works as before. The header comment describes what saving does, so it needs to mention the clean-up as well.

@@ -2,7 +2,8 @@
  * Handles the paint screen's cancel and save buttons: mode 0 finishes with RESULT_CANCELED, and
  * any other mode exports the drawing. Saving writes a PNG into a "paint" cache folder, exposes it
  * through the app's ".fileprovider" authority and finishes with RESULT_OK, putting the URI string
- * under "result_uri".
+ * under "result_uri". Each save first deletes the drawings in that folder that are more than a
+ * day old, so that the folder does not keep growing.
  */
 package app.paint
 
@@ -17,6 +18,14 @@
 import java.io.FileOutputStream
 import org.jalsazo.tmbrowser.PaintActivity
 import org.jalsazo.tmbrowser.R
+
+// Every saved drawing is named with this prefix and suffix; the clean-up goes by the same pattern.
+private const val DRAWING_PREFIX = "handwriting_"
+private const val DRAWING_SUFFIX = ".png"
+
+// How long a saved drawing is kept. The receiver of the result URI may still be reading a recent
+// file, so only older ones are deleted.
+private const val DRAWING_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 /**
  * 취소/저장 버튼
@@ -40,8 +49,11 @@
                     val bmp = dv.toBitmap()
                     val dir = File(activity.cacheDir, "paint")
                     if (!dir.exists()) dir.mkdirs()
+                    val now = System.currentTimeMillis()
+                    // Done before writing, so that the freed space is available to the new file.
+                    deleteOldDrawings(dir, now)
                     // The millisecond timestamp gives each save its own file name.
-                    val file = File(dir, "handwriting_${System.currentTimeMillis()}.png")
+                    val file = File(dir, "$DRAWING_PREFIX$now$DRAWING_SUFFIX")
                     FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
                     // Recycled only after the stream has been written and closed.
                     bmp.recycle()
@@ -56,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the drawings in [dir] that are older than [DRAWING_MAX_AGE_MS] at the time [now].
+     * Files that do not follow the drawing name pattern are left alone.
+     */
+    private fun deleteOldDrawings(dir: File, now: Long) {
+        // Null when the folder is missing or unreadable; the write that follows reports that.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isDrawing = file.isFile &&
+                file.name.startsWith(DRAWING_PREFIX) && file.name.endsWith(DRAWING_SUFFIX)
+            if (isDrawing && now - file.lastModified() > DRAWING_MAX_AGE_MS) {
+                // A file that cannot be deleted must not stop the save; the next one tries again.
+                if (!file.delete()) Log.w("PaintActivity", "Could not delete old drawing: ${file.absolutePath}")
+            }
+        }
+    }
 }
